Paging on the review screens is barely covered. The not-reviewed list only reaches its second page when the shared store happens to hold more than 10 open orders for the test user. On a fresh store that path never runs. Neither list checks that a later page picks up exactly where the earlier one stopped, so skipped, repeated or reordered rows would go unnoticed.

Wanted: a case that always crosses a page boundary on the not-reviewed list and loads it to the end, checking rows at the boundary keep the store's order. The my-reviews paging case should check the same.

The test class already states that lists load in pages of 10 through onLoadMore. Only the NotReviews side exercises paging conditionally, though. notReviewedOrdersOpenWriteReviews adds one order and computes n from count("review_orders", USER). It calls screen.onLoadMore() only inside `if (n > 10)`. When the store holds just that order plus a few from other tests, n is small, the branch is skipped and no second page is ever requested. Whether NotReviews pages correctly then depends on test order and leftovers, which is not something coverage should rest on.

On the Reviews side, myReviewsLoadAfterLoginPageByPage does seed 12 comments, so a second page always exists. After onLoadMore it only waits until reviews.contents.length() equals Math.min(total, 20). That confirms the count grew, but not which rows arrived. A second page that repeated page one's last rows, or skipped two, could still reach the right length.

For NotReviews I want a new case that does not depend on what is already in the store. Adding 11 orders for USER guarantees more than 10, so at least two pages exist. Because the store is shared and never cleared, n can be anything from 11 upwards. A single onLoadMore, as the existing test does, would not reach all the new orders once n exceeds 20. So the case needs to keep loading until everything is there. I will put that in a small helper, loadAll. It loops while screen.contentArray.length() is below n. Each time it computes the expected length as Math.min(n, current + 10), calls onLoadMore and awaits that length. The lambda captures a local declared inside the loop body, which is effectively final, so it compiles. If a page never arrives, TestServer.await presumably gives up by itself, as it does for the other awaits in this class, so the loop cannot spin forever on a stuck load.

To identify rows I considered comparing subjects, but addOrder derives the subject from aid as "测试商品" + aid. Giving each order a different aid just to tell rows apart would couple the check to how products are named. The existing test already has a reliable route: build the row with adapter.getView, click not_reviews_item_review, and read order_id from the intent that getNextStartedActivity returns. I will wrap that in a second helper, reviewTarget, which returns the order_id for a position. getNextStartedActivity probably takes the intent off the queue, so repeated calls each see the intent their own click started.

The order ids use a shared nanoTime prefix followed by "-" and the index 0 to 10, so they are unique across runs and their order is known. The existing test already relies on NotReviews keeping the store's order: the order appended last is row n-1. So the 11 new orders should occupy positions n-11 through n-1, first seeded first. Checking every one of them, instead of just the last, is the point. With n above 10, at least one of those positions lies past the first page, and with many leftover orders they can straddle a later page boundary.

Two examples. Suppose the store held 3 open orders for USER. The old test would see n = 4, assert a count of 4 and never call onLoadMore. The new case sees n = 14 and first asserts that the adapter shows 10 rows. loadAll then makes one call and awaits Math.min(14, 20) = 14, and positions 3 to 13 must yield prefix-0 through prefix-10. Suppose instead the store held 14 orders, so n = 25. loadAll calls onLoadMore twice, awaiting 20 and then 25, and positions 14 to 24 must match the seeded ids. That crosses the boundary between pages two and three.

After loading I also assert that adapter.getCount() equals n. The existing test builds its view at position n-1 from the adapter after onLoadMore, so the adapter probably reflects contentArray once a page arrives. Asserting the count makes that explicit instead of leaving it to getView to fail at an out-of-range position. Keeping the check that emptyLayout is GONE after the first page matches what the existing test asserts for a non-empty list.

For Reviews the existing test tells me the order: the first row is "评价11", the last seed. Seed 11 has time "2026-12-03" (11 % 9 + 1 = 3), while seed 8 has "2026-12-09". So the list is probably newest-appended first, not sorted by the time field. The 12 seeds are appended during this test, so they are the 12 newest comments for USER whatever else is in the store. Positions 10 and 11 therefore hold "评价1" and "评价0". Those are the first two rows of page two, right after "评价2" closes page one. They hold in both branches of the existing comment: if total is 12, the list ends there; if total is 20 or more, older comments follow at position 12 onwards. Two assertions at positions 10 and 11, built with reviews.adapter.getView like the existing check at position 0, pin the boundary without guessing what older rows contain.

I will not touch the existing NotReviews test or loosen anything in it. Its conditional branch stays, since it still checks that the newly appended order opens WriteReviews with the right aid and order_id. The new case is additional. The header comment should mention that the paging cases seed enough rows to force a later page and check order across the boundary, since it currently describes only the page size.

Edge cases: the new case's orders stay in the store afterwards, like every other order these tests add except the one that gets reviewed. Later tests already take counts from count() rather than fixed numbers, so nothing else needs to change. In writeReviewLeavesNotReviewedAndShowsInMyReviews, before is measured after its own addOrder, so extra orders do not affect it. The aid "7" is not used by any other test, so it does not collide with the rejection check that uses aid "1". loadAll and reviewTarget are static and take the screen as a parameter, matching how text is written as a static helper. Both declare only what they need, and loadAll declares throws Exception because await is called from tests that already declare it.

@@ -4,7 +4,8 @@
  * and text for one order. Tests add orders and comments to the shared store without clearing it,
  * so expected counts are taken from the store with count() rather than fixed. Order ids get a
  * nanoTime suffix so they stay unique. Lists load in pages of 10 through onLoadMore, and failures
- * are forced by pointing the client at a closed port.
+ * are forced by pointing the client at a closed port. The paging cases seed enough rows that a later
+ * page always exists, then check that rows continue in store order across the page boundary.
  */
 package com.priverix.tao.activity;
 
@@ -98,6 +99,28 @@
 		return order;
 	}
 
+	/**
+	 * Calls onLoadMore until all n orders are loaded, waiting after each call for one more page of
+	 * up to 10 rows.
+	 */
+	static void loadAll(NotReviews screen, int n) throws Exception {
+		while (screen.contentArray.length() < n) {
+			int expected = Math.min(n, screen.contentArray.length() + 10);
+			screen.onLoadMore();
+			TestServer.await(() -> screen.contentArray.length() == expected);
+		}
+	}
+
+	/**
+	 * Builds the NotReviews row at position, taps its review button and returns the order_id that
+	 * the started WriteReviews intent carries.
+	 */
+	static String reviewTarget(NotReviews screen, int position) {
+		View row = screen.adapter.getView(position, null, screen.refreshView);
+		row.findViewById(R.id.not_reviews_item_review).performClick();
+		return shadowOf(screen).getNextStartedActivity().getStringExtra("order_id");
+	}
+
 	@Test
 	public void myReviewsLoadAfterLoginPageByPage() throws Exception {
 		// Seeds 12 comments so the first page of 10 is full and a second page exists. The time's
@@ -130,6 +153,10 @@
 		// of this user's comments, or 12 if only this test's seeds exist.
 		reviews.onLoadMore(null);
 		TestServer.await(() -> reviews.contents.length() == Math.min(total, 20));
+		// Page two continues where page one stopped: the seeds are the newest 12 comments, so the
+		// two oldest of them, indexes 1 and 0, open the second page at positions 10 and 11.
+		assertEquals("评价1", text(reviews.adapter.getView(10, null, reviews.listView), R.id.reviews_item_content));
+		assertEquals("评价0", text(reviews.adapter.getView(11, null, reviews.listView), R.id.reviews_item_content));
 
 		tap(reviews.findViewById(R.id.reviews_not_reviewed));
 		assertEquals(NotReviews.class.getName(), shadowOf(reviews).getNextStartedActivity().getComponent().getClassName());
@@ -161,6 +188,28 @@
 		assertEquals(WriteReviews.class.getName(), write.getComponent().getClassName());
 		assertEquals("5", write.getStringExtra("aid"));
 		assertEquals(order.getString("order_id"), write.getStringExtra("order_id"));
+	}
+
+	@Test
+	public void notReviewedOrdersLoadEveryPageInOrder() throws Exception {
+		logIn(USER);
+		// Eleven new orders make sure this user has more than 10 open orders, so at least two pages
+		// exist whatever other tests left in the store.
+		String prefix = "P" + System.nanoTime() + "-";
+		for (int i = 0; i < 11; i++)
+			addOrder(prefix + i, "7");
+		int n = count("review_orders", USER);
+		NotReviews screen = Robolectric.buildActivity(NotReviews.class).setup().get();
+		TestServer.await(() -> screen.adapter != null);
+		assertEquals(10, screen.adapter.getCount());
+		assertEquals(View.GONE, screen.emptyLayout.getVisibility());
+
+		loadAll(screen, n);
+		assertEquals(n, screen.adapter.getCount());
+		// The orders keep the store's order across page boundaries: the eleven new ones fill the
+		// last positions, first seeded first.
+		for (int i = 0; i < 11; i++)
+			assertEquals(prefix + i, reviewTarget(screen, n - 11 + i));
 	}
 
 	@Test
